Some checks in the model rules tests depend on the moment of the run. The case for a notification created today can fail if midnight passes while it runs. It also only compares two derived fields with each other, so it would pass if neither were filled in. The seven-day feedback check can fail when its timestamp lands in the hour that repeats as clocks go back. Nothing checks a notification from late the previous day. These cases should give the same verdict whenever and wherever they run, and prove real values. No existing check may be weakened.

The notification case for today formats the current time with serviceFormat, hands it to the model, then calls calculateDuration and asserts that duration equals createdTime. Two separate weaknesses sit in those few lines. One is about when the case runs, and the other is about what the assertion can prove.

The timing weakness is that the case and the model each decide for themselves what today is. The case reads the clock while building its argument, and calculateDuration measures against today a moment later. Suppose the argument is built at 23:59:59 on 5 March and the calculation happens just after midnight. The model then sees a notification from an earlier day, and by the rule stated for the 2020 notification its duration becomes "05 Mar", while createdTime is "11:59 PM". The assertion fails although the model is right.

The other weakness is quieter. The file's opening comment says derived fields stay unset until calculateDuration and its companions have run. If calculateDuration stopped filling in either field, both sides of the comparison would probably be null, and assertEquals accepts two nulls. So the one check on today's rule can succeed without any duration existing. I want an expected text that comes from the clock rather than from the object under test.

daysAgo has a similar dependence on the calendar. It subtracts whole days of 86,400,000 milliseconds and one more minute, then formats the instant as local wall time with no zone in the text. When clocks go back, one hour of wall time occurs twice, and SimpleDateFormat reads such a text as the later pass. A timestamp meant to be 7 days and 1 minute old can therefore read back as 6 days, 23 hours and 1 minute old. The assertion that feedback is refused then probably fails, because the model sees an appointment inside its window.

A fixed example makes this concrete. In New York on 7 November 2021, 05:30 UTC is 01:30 in the first pass and 06:30 UTC is 01:30 in the second. The present formatting writes "2021-11-07 01:30:00" for both, and parsing that gives 06:30 UTC. With the new helper, the first instant is written as "2021-11-07 00:30:00", which reads back as 04:30 UTC, while the second is still written as "2021-11-07 01:30:00", since that text already reads back exactly.

The obvious alternative is to set the default time zone to UTC for the whole test class. I avoid it because the models parse the same zone-less text with formatters of their own, and some may be created once and keep the zone that was current then. Changing the default in the middle of a process could then put the test and the model in different zones, which is worse than the problem at hand. Leaving the zone alone keeps both on whatever the machine uses.

Widening the margin in daysAgo from a minute to a couple of hours would also dodge the repeated hour, but it would blunt the seven-day check on every ordinary day. I prefer to keep the one-minute margin and move further back only when the text would read as later than intended. The loop compares the parsed instant with the intended one and steps back an hour at a time. Formatting drops milliseconds, so an ordinary text reads back slightly earlier or equal and the loop never starts.

The direction of that correction matters for both feedback cases. Moving back makes the seven-day timestamp 7 days, 1 hour and 1 minute old, still past the limit. The six-day one becomes 6 days, 1 hour and 1 minute old, still comfortably inside it. The comment beside those assertions gives the exact ages, so it has to mention the possible extra hour, as does the description of daysAgo.

For midnight, I want a small helper that passes the current time to a block, then checks that the calendar day is still the same once the block has finished. If the day has changed, it runs the block again with a fresh time. Building the notification and calling calculateDuration both belong inside that block, because these are the two steps that have to agree on the day. The assertions stay outside, so a failure is never mistaken for a reason to retry. A second pass would need another midnight to come round before it repeated again.

The block returns the instant it used along with the notification, so the expected time can be formatted from that instant. For a run at 14:05, the case now requires createdTime to be "02:05 PM", and the existing comparison then requires duration to match it. An unset field can no longer slip through. The pattern for the expected text follows the "08:00 AM" that the 2020 notification already pins down.

The earlier-day rule is only exercised with a date from 2020, which any notion of earlier would satisfy. A model that treated everything from the last 24 hours as today would pass both present cases. The instructive input is 23:59 on the day before the run, which at noon is only 12 hours and 1 minute old. By the rule stated in the comment it should still show its day and short month, so a run on 6 March should expect "05 Mar".

That case depends on the current day just as the first does, so it goes through the same helper. I take the previous day from a Calendar rather than subtracting 86,400,000 milliseconds, because a day on which the clocks change is not that long and the subtraction could land on the wrong date. The expected label is formatted from the same previous day, so it also holds across a month or year boundary.

The handling of the repeated hour would otherwise run for perhaps an hour a year, and only on machines in zones that change their clocks. That is code nobody would notice breaking. I therefore want a case with a formatter set to New York and the two fixed instants from above, independent of both the machine's zone and the current date. It should pin that the plain text is ambiguous, that the first pass moves back to 00:30, and that the second pass is left alone. This is why the helper takes its formatter as an argument.

All of this concerns how the tests obtain and judge time. The existing assertions remain, and the models are asked for nothing new beyond the rule the comments already state. The one thing still to be checked is that the model really decides by calendar day for yesterday's notification. If it does not, the new case is right to say so, because that is exactly the difference the present inputs cannot reveal.

@@ -4,7 +4,9 @@
  * today, chat message chaining with attachment URLs, and CDN prefixes on images. Models are built
  * through Gson from JSON using the service's snake_case keys. Derived fields stay unset until
  * calculateDateTime, calculateDuration, validateMetadata, applyMetadata, makeChain or updateValue
- * has run. serviceFormat is the service's timestamp pattern in English.
+ * has run. serviceFormat is the service's timestamp pattern in English, and the other formats
+ * serve the cases that depend on the day of the run. Such cases take their times through
+ * withinOneDay or daysAgo, so that midnight and clock changes do not alter the outcome.
  */
 package com.fenroro.connect.model
 
@@ -23,13 +25,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class ModelRulesTest {
     private val gson = Gson()
     private val serviceFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    private val timeLabel = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+    private val dayLabel = SimpleDateFormat("dd MMM", Locale.ENGLISH)
 
     /**
      * status and updatedAt go in as JSON strings when given and as JSON null otherwise, so a null
@@ -44,9 +51,39 @@
 
     /**
      * One extra minute is taken off, so the time lies just past the given whole number of days.
-     * For example, 6 gives 6 days and 1 minute ago.
-     */
-    private fun daysAgo(days: Int) = serviceFormat.format(Date(System.currentTimeMillis() - days * 86_400_000L - 60_000L))
+     * For example, 6 gives 6 days and 1 minute ago. In the hour that repeats when clocks go back,
+     * the time lies further back, as notLaterThan describes.
+     */
+    private fun daysAgo(days: Int) =
+        notLaterThan(System.currentTimeMillis() - days * 86_400_000L - 60_000L, serviceFormat)
+
+    /**
+     * Writes a time in milliseconds as text that does not read back as a later moment. When clocks
+     * go back, one hour occurs twice and its first pass is read as the second, which would make
+     * the timestamp younger than meant. The time then moves back by whole hours until the text is
+     * safe.
+     */
+    private fun notLaterThan(time: Long, format: SimpleDateFormat): String {
+        var moment = time
+        while (format.parse(format.format(Date(moment)))!!.time > moment) {
+            moment -= 3_600_000L
+        }
+        return format.format(Date(moment))
+    }
+
+    /**
+     * Gives the block the current time and returns its result. If midnight passes while the block
+     * runs, it runs again with a new time, so the case and the model agree on which day is today.
+     * Assertions belong after the call, not in the block.
+     */
+    private fun <T> withinOneDay(block: (Date) -> T): T {
+        var result: T
+        do {
+            val now = Date()
+            result = block(now)
+        } while (dayFormat.format(now) != dayFormat.format(Date()))
+        return result
+    }
 
     @Test
     fun appointmentDatesAndStatusLabels() {
@@ -81,8 +118,9 @@
         assertFalse(appointment(null).isEditable())
 
         // A completed appointment last updated 6 days and a minute ago still takes feedback, but
-        // one 7 days and a minute ago does not. Feedback is also refused when updated_at does not
-        // parse or the status is not complete.
+        // one 7 days and a minute ago does not. When clocks go back daysAgo may add an hour to
+        // either, which leaves both on the same side of the limit. Feedback is also refused when
+        // updated_at does not parse or the status is not complete.
         assertTrue(appointment(AppointmentDetail.STATUS_COMPLETE, daysAgo(6)).getCanShareFeedback())
         assertFalse(appointment(AppointmentDetail.STATUS_COMPLETE, daysAgo(7)).getCanShareFeedback())
         assertFalse(appointment(AppointmentDetail.STATUS_COMPLETE, "not a date").getCanShareFeedback())
@@ -92,8 +130,12 @@
     @Test
     fun notificationDurationDependsOnTheDay() {
         // The positional arguments end with the creation time, here set to now.
-        val today = NotificationResponse.Data(1, 1, 1, "t", "m", serviceFormat.format(Date()))
-        today.calculateDuration()
+        val (created, today) = withinOneDay { now ->
+            now to NotificationResponse.Data(1, 1, 1, "t", "m", serviceFormat.format(now))
+                .apply { calculateDuration() }
+        }
+        // The expected time comes from the clock, so two unset fields cannot pass as equal.
+        assertEquals(timeLabel.format(created), today.createdTime)
         // For a notification created today, the duration is just its time.
         assertEquals(today.createdTime, today.duration)
 
@@ -103,6 +145,35 @@
         assertEquals("08:00 AM", older.createdTime)
         // For an earlier day, the duration is day and short month, without the year.
         assertEquals("02 Jan", older.duration)
+
+        // The last minute of the previous day is also an earlier day, even though it is usually
+        // less than 24 hours ago. The day is what counts, not the time that has passed.
+        val (dayBefore, yesterday) = withinOneDay { now ->
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val date = calendar.time
+            date to NotificationResponse.Data(3, 1, 3, "t", "m", "${dayFormat.format(date)} 23:59:00")
+                .apply { calculateDuration() }
+        }
+        assertEquals("11:59 PM", yesterday.createdTime)
+        assertEquals(dayLabel.format(dayBefore), yesterday.duration)
+    }
+
+    @Test
+    fun relativeTimesNeverReadAsLater() {
+        val newYork = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        newYork.timeZone = TimeZone.getTimeZone("America/New_York")
+        // Clocks there went back on 7 November 2021 at 06:00 UTC, so 01:30 came twice, first at
+        // 05:30 UTC and again at 06:30 UTC.
+        val firstPass = 1_636_263_000_000L
+        val secondPass = firstPass + 3_600_000L
+        assertEquals(newYork.format(Date(secondPass)), newYork.format(Date(firstPass)))
+
+        // The first pass would read back as the second, so it moves to the hour before.
+        assertEquals("2021-11-07 00:30:00", notLaterThan(firstPass, newYork))
+        // The second pass reads back as itself and stays as it is.
+        assertEquals("2021-11-07 01:30:00", notLaterThan(secondPass, newYork))
     }
 
     @Test
